The search code in `ProviderFragment` repeats itself. The loop that turns the filters in `PhoneRegistry.map` into a selection string exists twice, the loader arguments are assembled by hand in three places, and `onQueryTextChange` has two branches that do the same thing. A change to how the selection is built could therefore reach the "more" button but miss a submitted search. The selection and its loader arguments should each be built in one place, and the query handling should be easier to read. Selection strings, loader restarts, the search hint and the name-or-number choice must stay exactly as they are.

The fragment asks for rows in three situations: when the activity is created, when the user taps `btn_more`, and when a search is submitted. All three need the same thing, which is a `Bundle` holding a string under the key "selection". The first two get that string from `buildSelection()`, while `onQueryTextSubmit` builds it with its own copy of the loop over `PhoneRegistry.map.keys`. The two loops match statement for statement, so today they agree only because nobody has changed one of them.

That agreement matters because a submitted search and a later tap on `btn_more` should query with the same filters. If someone adjusted the joining of clauses in `buildSelection()` alone, the first page of a search would use the old form and the next tap would use the new one. The result would be a list that changes its meaning when the user only asks for more rows. The cause is plain duplication, so the remedy is to have `onQueryTextSubmit` rely on `buildSelection()` as the other two paths already do.

This is safe because of the order of the work in `onQueryTextSubmit`. It calls `PhoneRegistry.initFilters()`, prepares a `SearchQuery`, registers it with `PhoneRegistry.addFilter(field, search)`, and only then reads the map. `buildSelection()` reads the same map and takes no parameters, so calling it after `addFilter` sees exactly the filters that the inline loop sees. The restart must stay after `addFilter`, because moving it earlier would build the selection without the new prefix.

Removing the loop alone would still leave the `Bundle` assembly in three places, with the "selection" key written out each time. I put that into a small private `selectionBundle()`, and add `restartSearch()` for the two paths that restart loader 0. The activity-created path calls `initLoader` rather than `restartLoader`, so it uses only `selectionBundle()`. I do not fold it into `restartSearch()`, because `initLoader` can reuse an existing loader and `restartLoader` always starts a new one. Both helpers sit directly above `onCreateLoader`, whose comment describes the bundle they fill.

The body of `buildSelection()` can also lose its bookkeeping. The `first` flag exists only to place " AND " between clauses, and that is what `joinToString` does. I flatten the clauses field by field, in the same key order, and join them. The existing format has a quirk that I want to keep: every clause is prefixed with a space, and the separator has spaces on both sides. That leading space therefore has to be part of each element rather than part of the separator.

For two clauses a and b, the present loop starts with an empty string, appends " a", then appends " AND " and " b", which gives " a AND  b" with two spaces before b. The new expression maps the clauses to " a" and " b" and joins them with " AND ", which gives the same " a AND  b". With a single clause a, both versions give " a". With no clauses at all, the loop never appends anything and `joinToString` returns an empty string, so the initial query keeps its selection in that case too.

The `!!` on the looked-up value stays. A field mapped to null throws today when the loop reaches it, and `flatMap` throws at the same lookup. Replacing that with an empty default would look tidier, but it would hide a broken filter map and widen the query, which is not something a clean-up should decide. The comment explaining the doubled space lives beside the loop in `onQueryTextSubmit`, so its content moves to the documentation of `buildSelection()`, where the format is now produced.

The name-or-number decision in `onQueryTextSubmit` takes a mutable flag, a `try` with an empty `catch`, and an `if` that assigns a `val` declared earlier. Kotlin's `try` is an expression, so the field name can come straight out of it: "number" when `Integer.parseInt(query)` succeeds and "name" when it throws `NumberFormatException`. A nullable parse such as `toIntOrNull` would be shorter still, but keeping the same call guarantees that the same inputs are accepted, and it needs no separate handling when `query` is null.

With `query` equal to "5355", the present code sets `isNumber` to true and picks "number"; the new expression evaluates to "number" directly. With "Ana", the parse throws, so both versions pick "name". A longer string of digits such as "5355123456" does not fit in an `Int`, so it also ends up under "name" before and after. That may not be what a user expects from a phone search, but changing it would alter results, so it deserves its own decision.

`onQueryTextChange` tests whether both values are null, and then whether `query` is non-null and equal to `newFilter`. Both branches set the same hint and return true. Kotlin's `==` is null-safe, so the two tests together mean exactly `query == newFilter`. When `query` is null and the text is empty, `newFilter` is null and the hint is set in both versions. When `query` is "Ana" and the text becomes "Anab", neither version touches the hint and `query` becomes "Anab". Since `newFilter` is never reassigned, it can be a `val`.

Nothing changes for code that uses the fragment. `buildSelection()` keeps its signature and its visibility, and the new helpers are private. `SearchProviderActivity` creates the fragment through `newInstance(radioOption)`, and that path is not involved here. I also leave `limit` and its step of 50 alone, because the tap on `btn_more` still has to raise the limit before the loader restarts.

A test should pin down the selection string first: empty for no filters, one leading space for a single clause, and the exact double space for two clauses. It should then check that submitting a search and tapping `btn_more` pass the same "selection" value to loader 0 while the filters are unchanged. For the query handling, it is worth checking "5355", "Ana" and a null `query` on submit, and the unchanged, changed and cleared cases on text change. These cover every branch that is being merged.

@@ -166,8 +166,7 @@
         })
 
         // The first query uses whatever filters `PhoneRegistry.map` already holds.
-        val bundle = Bundle()
-        bundle.putString("selection", buildSelection())
+        val bundle = selectionBundle()
 
         // The dialog must be built before `initLoader`, because `onCreateLoader` calls
         // `showProgress`.
@@ -242,9 +241,7 @@
         btn_more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 limit += 50
-                val bundle = Bundle()
-                bundle.putString("selection", buildSelection())
-                loaderManager.restartLoader(0, bundle, this@ProviderFragment)
+                restartSearch()
             }
 
 
@@ -261,38 +258,16 @@
     override fun onQueryTextSubmit(submitted: String?): Boolean {
         PhoneRegistry.initFilters()
         val search = SearchQuery()
-        var isNumber = false
-        try {
+        val field = try {
             Integer.parseInt(query)
-            isNumber = true
+            "number"
         } catch (e: NumberFormatException) {
+            "name"
         }
 
         search.prefix = (query)
-        val field: String
-        if (isNumber)
-            field = "number"
-        else
-            field = "name"
-
         PhoneRegistry.addFilter(field, search)
-        // `first` becomes true after the first clause, so " AND " appears only between clauses.
-        // Two clauses a and b give " a AND  b".
-        var sel = ""
-        var first = false
-        for (f in PhoneRegistry.map.keys) {
-            val searchQueries = PhoneRegistry.map[f]
-            for (s in searchQueries!!) {
-                if (first)
-                    sel += " AND "
-                sel += " " + s.buildWhereClause(f)
-                first = true
-            }
-
-        }
-        val bundle = Bundle()
-        bundle.putString("selection", sel)
-        loaderManager.restartLoader(0, bundle, this)
+        restartSearch()
         return true
     }
 
@@ -302,18 +277,12 @@
      * been cleared.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        var newFilter: String? = if (!TextUtils.isEmpty(newText)) newText else null
-        if (query == null && newFilter == null) {
+        val newFilter: String? = if (!TextUtils.isEmpty(newText)) newText else null
+        if (query == newFilter) {
             mSearchView.queryHint = "Buscar por Nombre"
-            return true
-        }
-
-        if (query != null && query == newFilter) {
-            mSearchView.queryHint = "Buscar por Nombre"
-            return true
-        }
-
-        query = newFilter
+        } else {
+            query = newFilter
+        }
         return true
     }
 
@@ -383,6 +352,22 @@
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
         mAdapter.swapCursor(null)
+    }
+
+    /**
+     * Wraps the current selection under "selection", the key that `onCreateLoader` reads back.
+     */
+    private fun selectionBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("selection", buildSelection())
+        return bundle
+    }
+
+    /**
+     * Restarts loader 0 with a selection built from the filters held right now.
+     */
+    private fun restartSearch() {
+        loaderManager.restartLoader(0, selectionBundle(), this)
     }
 
     /**
@@ -414,25 +399,14 @@
     }
 
     /**
-     * Joins every filter clause of every field in `PhoneRegistry.map` with " AND ". An empty map
-     * gives an empty string. A field mapped to null throws because of the `!!`.
+     * Joins every filter clause of every field in `PhoneRegistry.map` with " AND ". Each clause
+     * keeps a leading space, so two clauses a and b give " a AND  b". An empty map gives an empty
+     * string. A field mapped to null throws because of the `!!`.
      */
     fun buildSelection(): String {
-
-        var sel = ""
-        var first = false
-        for (f in PhoneRegistry.map.keys) {
-            val searchQueries = PhoneRegistry.map[f]
-            for (s in searchQueries!!) {
-                if (first)
-                    sel += " AND "
-                sel += " " + s.buildWhereClause(f)
-                first = true
-            }
-
-        }
-
-        return sel
+        return PhoneRegistry.map.keys
+                .flatMap { f -> PhoneRegistry.map[f]!!.map { s -> " " + s.buildWhereClause(f) } }
+                .joinToString(" AND ")
     }
 
 }
